The start-up tests cover only the straight path: launch, skip, finish, service. Two promises the tutorial and settings make are never checked on their own. The first is that settings holds back while the tutorial is open but unfinished, even after a pause and resume. The second is that the finish button appears, and skip disappears, only on the last tutorial page, whichever way the user gets there or leaves it. A regression in either would slip through. Cover both as separate cases, without weakening the existing first-run test.

Today the class holds one test, firstRunWalksTutorialThenStartsServiceAndClosesSettings. It opens the launcher, checks that it finishes, and takes the intent that leads to SettingActivity. It builds settings with setup(), idles, asserts that no service has started, follows into TutorialActivity, presses skip, presses finish, then runs settings.pause().resume() and expects LayerService to start. One comment in that test says that only the pause and resume after the tutorial closes lets settings start the service. Nothing checks the other half of that claim: a pause and resume while the tutorial has not been finished should start nothing.

The tutorial's buttons are checked just as narrowly. The test looks at the finish button on the first page and then jumps straight to index 3 through skip. The comment there calls index 3 "the only page where finish shows and skip hides", but only page 0 (finish invisible) and page 3 are ever looked at. Pages 1 and 2 go unchecked, and so does stepping back from the last page. If the page-change handling showed finish from page 2 onwards, or forgot to hide it again when the user swipes back, the suite would stay green.

So I want two new cases. The first, settingsStartsNothingWhileTutorialIsLeftUnfinished, reaches the tutorial and presses skip, which only moves to the last page. It checks that the tutorial is not finishing, then pauses and resumes settings and idles. It expects the started-service queue to be empty and settings not to be finishing. Pressing skip first makes the case sharper: the tutorial sits on its last page with finish showing, and the contract is still "not until finished". The second case, finishShowsAndSkipHidesOnlyOnTheLastPage, steps the pager through every index from 0 to getCount() - 1. On each page it checks that finish is VISIBLE and skip INVISIBLE only on the last index, and the reverse on every other page. Then it moves back to the page before the last and expects the original state again.

Both new cases, and the existing one, need the same opening: launch, confirm the launcher finishes, confirm the hand-off goes to SettingActivity, set settings up, idle, and confirm no service yet. Copying those lines three times would invite drift. I move them into a private static helper, settingsAwaitingTutorial, that returns the ActivityController. The existing test calls it and then follows into the tutorial exactly as before. Every assertion it used to make still runs, in the same order, now inside the helper. Its comment about the idled main looper moves along with the assertNull it explains. No check is dropped or loosened.

In the paging case I drive the pager with setCurrentItem(page, false) rather than by clicking. Skip only ever reaches the last page, so it cannot show the middle pages. Turning off smooth scrolling makes the page selection settle at once, so the idle() after each step is about the main looper, not a running scroll animation. I compute the last index from the adapter's count instead of writing 3. The first test still pins the count at 4. That keeps the loop correct if a page is added, while the count itself stays guarded in one place.

For a concrete picture with the current four pages: the loop visits 0, 1, 2 and 3. At pages 0, 1 and 2 it expects finish INVISIBLE and skip VISIBLE, and at page 3 finish VISIBLE and skip INVISIBLE. Then setCurrentItem(2, false) should bring back finish INVISIBLE and skip VISIBLE. Each assertion carries the page number in its message, so a failure names the page. In the unfinished-tutorial case the service queue, read through getNextStartedService after the pause and resume, should give null, whereas in the first-run case the same call after finish gives the LayerService intent.

The new case asserts that settings and the tutorial are not finishing, so it needs assertFalse, and I add that static import next to the others. The file header describes the class as driving a first launch. The class javadoc lists only jobs 1 and 2. I widen both to mention the unfinished tutorial and the page-by-page button state, so neither comment undersells the class.

There are edge cases to keep in mind. A setCurrentItem call for the index already showing does not fire a page change. So the loop's first step at page 0 relies on the initial state, which the first test already shows to be finish invisible. Settings may well reopen the tutorial when it resumes. I make no claim about started activities in the new case, only about services and settings itself, because the existing test checks that settings "starts nothing" only against the started-service queue until the tutorial is finished. Each Robolectric test gets a fresh application, so the queues the helper reads begin empty in every case.

Nothing outside this test class changes. The helper and the new tests use AppDriver's open, launcherIntent, follow, idle and app in the same way the existing test already calls them.

@@ -4,6 +4,8 @@
  * to the settings screen. Settings starts nothing until the tutorial has been finished. Once it
  * has, the next pause and resume of settings starts the layer service and closes settings. The
  * created service then shows a window holding its floating button and posts notification 1.
+ * Further cases check that a tutorial left open but unfinished keeps settings from starting the
+ * service, and that the finish and skip buttons swap only on the last tutorial page.
  */
 package jp.obtenor.app.cocoppa_pot;
 
@@ -12,6 +14,7 @@
 import static jp.obtenor.app.cocoppa_pot.AppDriver.launcherIntent;
 import static jp.obtenor.app.cocoppa_pot.AppDriver.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,22 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Jobs 1 and 2: the start, the tutorial on the first run, the service with button and notification. */
+/**
+ * Jobs 1 and 2: the start, the tutorial on the first run, the service with button and notification,
+ * plus the tutorial's hold on settings and its button state on every page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
 
     @Test
     public void firstRunWalksTutorialThenStartsServiceAndClosesSettings() {
-        StartActivity start = open(launcherIntent());
-        assertTrue(start.isFinishing());
-        Intent toSettings = shadowOf(app()).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
-        ActivityController<SettingActivity> settings =
-                Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
-        idle();
-        // Settings has been set up and the main looper idled, so an empty service queue here means
-        // settings waits for the tutorial rather than being slow.
-        assertNull("no service before the tutorial is read", shadowOf(app()).getNextStartedService());
+        ActivityController<SettingActivity> settings = settingsAwaitingTutorial();
 
         TutorialActivity tutorial = AppDriver.follow();
         ViewPager pager = tutorial.findViewById(R.id.pager);
@@ -80,6 +77,62 @@
         assertNotNull(shadowOf(notifications).getNotification(1));
     }
 
+    @Test
+    public void settingsStartsNothingWhileTutorialIsLeftUnfinished() {
+        ActivityController<SettingActivity> settings = settingsAwaitingTutorial();
+        TutorialActivity tutorial = AppDriver.follow();
+        // Skip only moves to the last page; the tutorial still counts as unread until finish is
+        // pressed, so settings must neither start the service nor close on pause and resume.
+        tutorial.findViewById(R.id.tutorial_skip).performClick();
+        idle();
+        assertFalse(tutorial.isFinishing());
+        settings.pause().resume();
+        idle();
+        assertNull("no service while the tutorial is unfinished", shadowOf(app()).getNextStartedService());
+        assertFalse(settings.get().isFinishing());
+    }
+
+    @Test
+    public void finishShowsAndSkipHidesOnlyOnTheLastPage() {
+        settingsAwaitingTutorial();
+        TutorialActivity tutorial = AppDriver.follow();
+        ViewPager pager = tutorial.findViewById(R.id.pager);
+        View skip = tutorial.findViewById(R.id.tutorial_skip);
+        View finish = tutorial.findViewById(R.id.tutorial_button);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = 0; page <= last; page++) {
+            pager.setCurrentItem(page, false);
+            idle();
+            int expectFinish = page == last ? View.VISIBLE : View.INVISIBLE;
+            int expectSkip = page == last ? View.INVISIBLE : View.VISIBLE;
+            assertEquals("finish on page " + page, expectFinish, finish.getVisibility());
+            assertEquals("skip on page " + page, expectSkip, skip.getVisibility());
+        }
+        // Stepping back from the last page hides finish and shows skip again.
+        pager.setCurrentItem(last - 1, false);
+        idle();
+        assertEquals(View.INVISIBLE, finish.getVisibility());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+    }
+
+    /**
+     * Launches the app, follows the hand-off to settings and checks that settings, once set up and
+     * idled, has started no service yet. The tutorial it opens is left for the caller to follow.
+     */
+    private static ActivityController<SettingActivity> settingsAwaitingTutorial() {
+        StartActivity start = open(launcherIntent());
+        assertTrue(start.isFinishing());
+        Intent toSettings = shadowOf(app()).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), toSettings.getComponent().getClassName());
+        ActivityController<SettingActivity> settings =
+                Robolectric.buildActivity(SettingActivity.class, toSettings).setup();
+        idle();
+        // Settings has been set up and the main looper idled, so an empty service queue here means
+        // settings waits for the tutorial rather than being slow.
+        assertNull("no service before the tutorial is read", shadowOf(app()).getNextStartedService());
+        return settings;
+    }
+
     /**
      * Kept as a constant so the notification manager lookup reads as one line.
      */
